When setting up the area chart goes wrong, the log gets only the exception's text. It does not say whether the axes, the reference line, the label formatting or the drawing failed, or which values were in use. One failure during setup also abandons every setting that comes after it, so a problem with the reference line costs the chart its label formatting too. Log entries should identify the failed part, the relevant values and where the exception came from, and a failure in one part of the setup should not stop the others. Exceptions must still not reach the caller.

configureRenderer runs all its work inside one try block: the axis look, then the reference line, then the formatters. The catch at the end calls LogUtil.e with e.toString() and nothing else. drawChart has an identical catch around renderer.render. Whatever goes wrong, the log therefore holds an exception class and perhaps a message, under the same tag in both cases. A bare java.lang.NullPointerException could come from any renderer call in the setup or from the drawing itself, and nothing in the entry separates them.

The single block has a second cost. The reference line is built, added to referenceLines and handed over with setReferenceLines before the first setLabelFormatter call. If any of that throws, control jumps to the catch and the formatters are never set. The view still draws later with whatever the renderer received, so the visible symptom would probably be odd axis labels, while the real cause is the line. That is a misleading trail to follow from one short log entry.

I want three separate steps in configureRenderer: data source and axis settings, reference line, and formatters. The code is already in that order and the steps share no local variable: index is only used while the line is set up, and the formatters need just the leftAxisChartValue parameter. Ending one try and opening the next at those two boundaries keeps the calls and their order as they are. Separate methods would also work, but they would move a lot of code for no additional protection. A try around each renderer call would bury the settings in handling code.

For the message, a small private helper, logChartFailure, takes a description of the step and the exception. It adds the sizes of xLabels, series and referenceLines, then the stack trace from Android's Log.getStackTraceString. I keep LogUtil.e with its two string arguments, since that is the call already used here. I do not want to assume it has an overload that accepts a throwable. The descriptions for the setup steps carry the axis maximum or the reference value, because those are the numbers the caller chooses for each chart.

Take an axis maximum of 100, a reference value of 60, seven labels, two series and a first configuration in which setReferenceLines throws an IllegalStateException with the message "bad line". Today the log reads java.lang.IllegalStateException: bad line, and the formatters are skipped. With the new lines it starts with "Adding the reference line at 60 failed (categories=7, series=2, referenceLines=1): " followed by the same exception text and its trace, and the formatters are still applied. The count is 1 because the line joins the list before the renderer is given it.

For drawing, suppose render throws before any data has been supplied. The present entry is again only the exception text. The new one begins "Drawing the chart failed" and reports series=0 and referenceLines=0, which points straight at a draw that came too early. A draw that keeps failing is logged on every attempt, as it is now, though each entry is longer because of the trace. I accept that here, since hiding repeats would need extra state to decide when a failure counts as new.

A failure in the first step still leaves the remaining axis settings of that step unapplied, and I leave that alone. What changes is that the reference line and formatters are attempted regardless, so one configuration can now produce up to three entries. The comment on configureRenderer says a failure leaves the renderer with only the settings applied before it. That stops being true, so it has to describe the separate steps instead. Nothing new is thrown, and DailyExerciseKnowledgeActivity can go on passing its two lists, plotMax and customLineValue to setData exactly as it does.

A test should use a renderer whose setReferenceLines throws, then check that both formatter setters are still called and that the logged text names the reference line and its value. A second case should make render throw and check that drawChart returns normally and logs the drawing description with the counts. When nothing fails, no entry should be written. The renderer is created inside the view, so such a test probably needs reflection or a mocked constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.zhidao.base.util.ScreenUtil2;
@@ -53,8 +54,9 @@
 
     /**
      * leftAxisMaxValue sets the top of the value axis and leftAxisChartValue places the dashed
-     * reference line. Any exception while configuring is caught and logged, leaving the renderer
-     * with whatever settings were applied before it.
+     * reference line. The work is done in three steps: data source and axis settings, reference
+     * line, formatters. An exception in one step is caught and logged with the name of that step;
+     * the rest of the step is skipped, but the following steps still run.
      */
     private void configureRenderer(int leftAxisMaxValue, final int leftAxisChartValue) {
         try {
@@ -82,8 +84,12 @@
             renderer.getDataAxis().getTickLabelPaint().setTextSize(30);
             renderer.getCategoryAxis().setTickLabelMargin(20);
             renderer.setAreaAlpha(205);
-
-
+        } catch (Exception e) {
+            logChartFailure("Applying the data source and axis settings with axis maximum "
+                    + leftAxisMaxValue, e);
+        }
+
+        try {
             //标准线
             ReferenceLine index = new ReferenceLine("", Double.valueOf(leftAxisChartValue), Color.rgb(204, 204, 204), 3);
             // The reference line sits at leftAxisChartValue on the value axis, in grey with a
@@ -91,8 +97,11 @@
             index.setLineStyle(XEnum.LineStyle.DASH);
             referenceLines.add(index);
             renderer.setReferenceLines(referenceLines);
-
-
+        } catch (Exception e) {
+            logChartFailure("Adding the reference line at " + leftAxisChartValue, e);
+        }
+
+        try {
             renderer.getDataAxis().setLabelFormatter(new LabelFormatter() {
                 @Override
                 public String format(String value) {
@@ -130,8 +139,20 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.e(tag, e.toString());
-        }
+            logChartFailure("Setting the label formatters for reference value "
+                    + leftAxisChartValue, e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with what the chart held at that moment and the stack trace.
+     * step is the start of a sentence that " failed" completes, such as "Drawing the chart".
+     */
+    private void logChartFailure(String step, Exception e) {
+        String state = "categories=" + xLabels.size()
+                + ", series=" + series.size()
+                + ", referenceLines=" + referenceLines.size();
+        LogUtil.e(tag, step + " failed (" + state + "): " + Log.getStackTraceString(e));
     }
 
     private void init() {
@@ -146,7 +167,8 @@
             renderer.render(canvas);
 
         } catch (Exception e) {
-            LogUtil.e(tag, e.toString());
+            // series=0 in the entry means the draw came before any setData call.
+            logChartFailure("Drawing the chart", e);
         }
     }
 
